The peer advice list gets its paging wrong when a reload overlaps another load or fails. After a failed refresh the old rows stay, but the next load-more fetches page one and throws them away. A late page two from before a reload can be appended to the fresh list, and a reload triggered by a new question can lose to an older page-one reply. Only the most recent load should take effect. A failed refresh should leave rows and paging position alone, without a failed footer. Load-more should neither interrupt a running reload nor skip past a page that came back empty.

The trouble comes from one counter doing three jobs. The `page` field says which page to fetch next, it decides whether a reply replaces or extends the list, and it serves as the freshness check, because each callback compares its `requestPage` snapshot with it. Those jobs agree as long as loads run one at a time and succeed. They stop agreeing once a reload overlaps another load or fails.

The failed reload is the easiest case to follow. The pull handler sets `page` to 1 before anything has come back, and so does the event path. If the reply has a non-zero state, or the call ends in `onFailed`, nothing puts the counter back. With pages one to three loaded, 30 rows are on screen and `page` is 4. After a failed pull the 30 rows are still there but `page` is 1, and the footer is in its failed state. The next load-more asks for page 1, the reply takes the `setList` branch, and 30 rows shrink to ten while the user was asking for more.

The second case is a number that becomes current again. Suppose page 2 is pending when a Question event arrives. `page` goes to 1, the page 1 reply is applied and `page` becomes 2. If the old page 2 reply lands now, its snapshot is 2 and the counter is 2, so the check lets it through. Say the list is ordered newest first and held questions 25 down to 1. The old page 2 carries 15 to 6, while the fresh page 1, with question 26 on top, carries 26 to 17. Question 16 is then missing from the screen, and the next page 3 brings question 6 a second time.

The third case is two page 1 loads in flight together. A pull is pending, the user posts a question, and the event starts another load. Both snapshots are 1. Whichever reply comes first is applied and moves `page` to 2, and the other is dropped because 1 is not 2. If the older one wins, the reply most likely to contain the new question is the one thrown away, which defeats the purpose of the event.

So I want to split the jobs. A load gets an identity of its own: `latestLoad` goes up by one for every request, the callback keeps its own number, and a reply is applied only when its number is still the latest. Page numbers repeat and these do not, which settles the second and third cases together. In the second case the old page 2 might be load 2 and the event reload load 3, so the late reply compares 2 with 3 and is ignored whatever the paging position has become.

The paging position becomes `nextPage`, and only an applied reply moves it. A reload passes `FIRST_PAGE` to `request` as an argument and does not write it into the shared field first. In the failure example `nextPage` is 4 before the pull, during it and after it, so the following load-more asks for page 4 and appends below the 30 rows.

I considered saving the old counter before a reload and restoring it on failure. That patches the first case only, and it needs care when a second reload starts before the first has failed, since the saved value would already be 1. Cancelling the pending call is the other idea, but the existing check already works by ignoring unwanted replies, and a cancelled call would probably surface through `onFailed` and need the same test anyway. Not touching the position until there is something to show is simpler than both.

The numbering alone would create a new hazard. If a load-more were allowed to start while a reload is pending, it would take the higher number and the reload's reply would be discarded. The pull handler disables load-more first, but the event path leaves it enabled, and the adapter library may well deliver a load-more it had already queued. I therefore keep a `reloading` flag, set in `reloadFirstPage` and cleared when the latest reply is handled, and the load-more listener returns at once while it is set. A load-more that is turned away needs no follow-up, because the reload's reply settles the footer in every outcome.

With that in place the listener no longer has to stop the spinner or re-enable load-more before asking. Stopping the spinner there only matters when a refresh is running, and that is now exactly when load-more should stay out of the way. I prefer the guard to having the event path disable load-more as the pull does, because an event could conceivably reach the fragment before its adapter exists. That path does not touch the adapter directly today, and I would like to keep it so.

Failures need two different footers. When a load-more fails, the failed footer is right: tapping it should retry the same page, and `nextPage` still points there. When a reload fails, a failed footer is misleading, since the rows below were never requested. There I call `loadMoreComplete`, which returns the footer to idle and also clears a loading state left by a load-more the reload had superseded. If the very first load fails there are no rows and `nextPage` is still 1, so another pull is the natural retry.

The empty page deserves a look too. At present `page++` runs after an empty reply as well as a full one. That hardly matters while load-more stays ended, but a failed reload now re-arms it with the old position intact. If page 4 came back empty and the counter had moved to 5, rows that later appear on page 4 would be skipped. So an empty reply sets `nextPage` to the page that was empty, and a non-empty one sets it to the page after. The end of the list is still recognised by an empty page, not by a short one.

Both callbacks currently repeat the same handling of spinner, load-more switch and footer, with the success path folded into `onUi`. I move it into `applyPage`, `applyFailure` and a small `finishLoad`, so the callbacks only decide whether the reply counts and which outcome it is. `nextPage` and `reloading` are both set before the footer is re-armed, so a load-more fired straight afterwards sees a settled state. `dismissDialog` stays ahead of the freshness check in `onFailed`, so even a superseded failure closes the dialog.

Nothing changes for the server: `current`, `questionType`, `humanId` and `size` are sent as before, and only the source of `current` differs. The view binding takes this fragment as its target, and the bound views keep their names and types. One assumption is worth checking: the latest request must always end in `onUi` or `onFailed`, otherwise `reloading` stays set. The pull path already relies on this to get load-more enabled again, so I probably add little risk.

A test should control the order of replies. It should pin that a failed reload after three pages is followed by a request for page 4 with the 30 rows still present, that a page 2 reply from before a reload is ignored even after the new page 1 has been applied, and that of two overlapping reloads only the later one fills the list. It should also check that a load-more arriving mid-reload sends nothing, and that an empty page 4 is asked for again after a failed refresh. Plain sequential paging belongs there as well: pages 1, 2 and 3 in order, the first replacing and the others appending.

@@ -1,9 +1,10 @@
 /*
  * Lists questions of one fixed question type with pull-to-refresh, ten per page. Setup binds the
- * adapter, loads the first page and registers the refresh and load-more handlers, each of which
- * calls request. request posts the shared page counter and applies the reply: page 1 replaces the
- * list, later pages append, and then page advances. Replies for a page that is no longer current
- * are discarded. An event-bus refresh flagged Question or Answer also reloads from page 1.
+ * adapter, loads the first page and registers the refresh and load-more handlers. A reload fetches
+ * page 1 and replaces the list; load-more fetches nextPage and appends. Every load is numbered and
+ * only the reply to the latest one is applied. nextPage moves only when a reply is applied, so a
+ * failed reload keeps both the rows and the paging position. Load-more is ignored while a reload
+ * is pending. An event-bus refresh flagged Question or Answer also reloads from page 1.
  */
 package com.beldara.circle.circle.fragment;
 
@@ -47,9 +48,22 @@
     @BindView(com.beldara.circle.R.id.swiperefreshlayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * One-based page to fetch next, shared by the refresh, load-more and event paths.
-     */
-    private int page = 1;
+     * Number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page that load-more fetches next. Only an applied reply moves it, so it always
+     * matches the rows on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the load started last; replies to earlier loads are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a reload until its reply is handled.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +76,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HotQaAdapter(com.beldara.circle.R.layout.adapter_hot_qa, mContext);
         recyclerView.setAdapter(adapter);
-        request();
+        reloadFirstPage();
         initRefreshLayout();
         initLoadMore();
     }
 
-    private void request() {
+    /**
+     * Fetches page 1 again in place of any load still pending. The rows and nextPage stay as they
+     * are until the reply is applied.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        request(FIRST_PAGE);
+    }
+
+    private void request(final int requestPage) {
         JSONObject object = new JSONObject();
         try {
-            object.put("current", page);
+            object.put("current", requestPage);
             // Fixed question-type filter sent with every page of this list.
             object.put("questionType", 14);
             object.put("humanId", PreferenceUtils.getString(getContext(), "humanid", ""));
@@ -79,41 +102,21 @@
             e.printStackTrace();
         }
 
-        // Snapshot the callbacks use to drop stale replies. If a refresh resets page from 4 to 1
-        // while page 4 is pending, that reply sees 4 != 1 and is ignored.
-        final int requestPage = page;
+        // The callbacks use this number to drop stale replies. The page number would not do: page
+        // 2 asked for before a reload looks the same as page 2 asked for after it.
+        final int load = ++latestLoad;
         OkHttp3Utils.getInstance();
         OkHttp3Utils.doPostJson("问答列表", "https://test-new.example/question/list", object.toString(), new GsonObjectCallback<HotQaBean>() {
             @Override
             public void onUi(HotQaBean bean) {
-                if (requestPage != page) {
+                if (load != latestLoad) {
                     return;
                 }
-                // A non-zero state leaves the list and page as they were and puts load-more in its
-                // failed state.
+                // A non-zero state leaves the list and nextPage as they were.
                 if (bean.getState() == 0) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // Past the stale check, page still equals the page requested, so page 1
-                    // replaces the list and later pages append.
-                    if (page == 1) {
-                        adapter.setList(bean.getData().getRecords());
-                    } else {
-                        adapter.addData(bean.getData().getRecords());
-                    }
-
-                    // An empty page marks the end so load-more stops firing; otherwise it is
-                    // re-armed for the next page.
-                    if (bean.getData().getRecords().size() == 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    page++;
+                    applyPage(bean, requestPage);
                 } else {
-                    swipeLayout.setRefreshing(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    applyFailure(requestPage);
                 }
             }
 
@@ -121,14 +124,48 @@
             public void onFailed(Call call, IOException e) {
                 // The dialog closes even when this failure belongs to a stale call.
                 dismissDialog();
-                if (requestPage != page) {
+                if (load != latestLoad) {
                     return;
                 }
-                swipeLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreFail();
+                applyFailure(requestPage);
             }
         });
+    }
+
+    private void applyPage(HotQaBean bean, int requestPage) {
+        finishLoad();
+        if (requestPage == FIRST_PAGE) {
+            adapter.setList(bean.getData().getRecords());
+        } else {
+            adapter.addData(bean.getData().getRecords());
+        }
+
+        // An empty page marks the end so load-more stops firing, and it stays the next page in
+        // case load-more is re-armed later. Otherwise load-more moves on to the page after.
+        if (bean.getData().getRecords().size() == 0) {
+            nextPage = requestPage;
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            nextPage = requestPage + 1;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void applyFailure(int requestPage) {
+        finishLoad();
+        if (requestPage == FIRST_PAGE) {
+            // The rows on screen are still good, so the footer goes back to idle and load-more
+            // carries on from nextPage.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void finishLoad() {
+        reloading = false;
+        swipeLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void initRefreshLayout() {
@@ -139,8 +176,7 @@
                 // Load-more is kept from firing while the first page reloads; the reply re-enables
                 // it.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                page = 1;
-                request();
+                reloadFirstPage();
             }
         });
     }
@@ -149,11 +185,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Any refresh spinner is stopped, and page already points past the last loaded
-                // page.
-                swipeLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                request();
+                // A newer load would make the pending reload stale, so load-more gives way; the
+                // reload's reply settles the footer.
+                if (reloading) {
+                    return;
+                }
+                request(nextPage);
             }
         });
     }
@@ -165,9 +202,8 @@
         super.onEventMainThread(event);
         if (event.getRefreshFlag().equals("Question") || event.getRefreshFlag().equals("Answer")) {
             // Unlike the pull gesture, this path leaves load-more enabled while page 1 reloads;
-            // the page snapshot still drops any older reply.
-            page = 1;
-            request();
+            // the load-more handler itself holds back until the reply is in.
+            reloadFirstPage();
         }
     }
 }
